Tapping an account entry such as delivery addresses while offline does nothing: no screen opens, and the user cannot tell whether the tap registered. Show a short message that there is no connection for every account action that needs the network; the others stay as they are.

The header comment states the gap directly: the login-gated kinds do nothing without a network connection. In kind 2, the whole choice between ManageDeliveryAddressFragment and openLoginScreen sits inside the Util.isNetworkAvailable check, so an offline call returns Unit without any sign to the user. AccountFragment starts most of its actions by calling invoke with null, and ignores the result, so the message has to come from this class.

I want one check ahead of the when, rather than an else branch in each gated kind, because the message is identical for all of them and unknown kinds fall under the same gate. Kinds 4, 6 and 7 must be left out: showing a chosen age range, confirming logout and opening the age picker are not described as network-gated. For the rest, an offline call shows the toast and returns early. The check inside kind 2 can stay, since the connection may drop between the two checks; in that narrow case the call is still silent, which I accept.

Two details need care. The gated kinds expect null and throw ClassCastException for anything else, so I cast p1 before testing the network, and a wrong argument still fails offline as well as online. The comment about that cast has to move with it. Also, fragment.context is nullable, and a toast needs a real context, so a detached fragment simply gets no message. The text is a literal because I have no suitable string resource confirmed. I still have to check that Util.isNetworkAvailable does not show a message of its own, or the user would see two.

Take kind 2 with null while offline: today it returns Unit and shows nothing; afterwards it returns Unit and shows "No internet connection". Online, the same call still reaches the address screen or login. A test should pin both, plus kind 7 offline showing no such toast and kind 2 with a non-null argument still throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one account-screen action on an AccountFragment, chosen by kind when invoke is called. Most
- * kinds are login-gated navigations: they do nothing without a network connection, open their
- * target screen when Util.isLoggedIn() is true and otherwise send the user to login. Kind 7 opens
+ * kinds are login-gated navigations: without a network connection they only show a message; with a
+ * connection they open their target screen when Util.isLoggedIn() is true and otherwise send the
+ * user to login. Kind 7 opens
  * an age-range picker whose choice comes back through a new instance with kind 4, which shows it
  * on the fragment. Kind 6 asks for logout confirmation. Every path returns Unit.
  */
@@ -36,15 +37,26 @@
 class AccountFragmentAction(val fragment: AccountFragment, val kind: Int) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
+        // Every kind except 4, 6 and 7 needs the network, so tell the user why no screen opens.
+        if (kind != 4 && kind != 6 && kind != 7) {
+            // These kinds take no argument and cast p1 to Void?, so they expect null; any non-null
+            // argument throws ClassCastException here.
+            val v: Void? = p1 as Void?
+            if (!Util.isNetworkAvailable(fragment.context)) {
+                // A detached fragment has no context, so it gets no message.
+                fragment.context?.let {
+                    Toast.makeText(it, "No internet connection", Toast.LENGTH_SHORT).show()
+                }
+                return Unit
+            }
+        }
         when (kind) {
             2 -> {
-                // Kinds that take no argument cast p1 to Void?, so they expect null; any non-null
-                // argument throws ClassCastException here.
                 val v: Void? = p1 as Void?
 
             var isLoggedIn = false
-            // Without a network connection neither the target screen nor the login screen opens,
-            // and the call just returns Unit.
+            // If the connection dropped after the check above, neither the target screen nor the
+            // login screen opens, and the call just returns Unit.
             if (Util.isNetworkAvailable(fragment.context)) {
                 isLoggedIn = Util.isLoggedIn()
                 if(isLoggedIn)
